Resuming a chat costs more than it should. For a typed request, the body is built as a full JSON tree only to be flattened to text straight away. The streaming call is also left running when its result is thrown away: on a status such as 500, a session without a response, or a caller that stops waiting, nobody receives the flow, yet nothing ends the call. Clients resume repeatedly on bad connections, so this adds up. Make each resume do only the work it needs and end calls nobody will read. Returned codes, messages and data must stay the same.

Resuming a stream is what a chat client does whenever its connection drops, so this function probably runs in bursts, and mostly when the network is already poor. I look at it for two kinds of waste: work done before the request leaves, and work that carries on after the function has given its answer. Both exist here, and both can be dealt with inside the function without touching what it returns.

The first is in the body encoding. When the body is not already a JSON element, it is cast to ResumeChatRequest, passed to encodeToJsonElement and then turned into text with toString. That allocates an element for every object, field and value, walks the whole tree once to print it, and drops it. Nothing ever looks at the tree. The only thing the code wants is the string, which goes to the request log and is then converted to bytes.

The serialization library writes text directly from a serializer with encodeToString, on the same Json instance and with the same serializer. The settings for defaults and nulls therefore still apply, and the intermediate tree disappears. It stays inside the same inner try, so a failure to serialize, or a body of the wrong type, is still logged and still yields an empty string. The branch for a body that is already an element needs nothing, since there the tree is the caller's own input.

One difference deserves a check. The text form of an element is always compact, whereas encodeToString follows the pretty-print setting of the Json instance. If that setting were on, the body would gain whitespace; it would remain the same JSON, but larger. I expect the shared instance is compact, as is normal for one used for network traffic, and it still has to be confirmed before relying on identical bytes.

I could go further and skip the string altogether by encoding straight to bytes. The request log takes the string, however, so it has to exist anyway, and a byte encoder would only mean serializing twice. Moving the encoding to a background dispatcher is another option, but a resume request is probably small, and a thread hop could cost more than the encoding itself. Removing the tree is the gain that carries no such trade.

The second waste is the larger one. The call runs in a coroutine launched on the client's scope, not the caller's, and the Job that launch returns is ignored. That scope is the right choice for a good resume, because the flow handed back has to outlive this function. It also means that nothing here can stop the call once the function decides the result is of no use.

Take a session with status 500 and a flow present. Under the present lines the success test fails, the 400 and 401 test fails, and the last arm returns code -1 with the fixed network message and null data. The flow is dropped, and the coroutine is left to run until it finishes by itself. Under the new lines the same code, message and null come back, but the coroutine is cancelled first. A caller cannot tell the two apart from the response; the difference is that the connection is probably released sooner.

A caller that goes away shows the same thing. If it is cancelled while suspended in await, the cancellation lands in the outer catch, which logs it and produces the -1 response. The request itself carries on, because it belongs to another scope. With the job remembered, the catch cancels it as well, so a resume that is abandoned while still connecting stops connecting. The catch still swallows the cancellation as it does today; whether it should is a separate question that I leave alone.

For the catch to reach the job, it has to be declared before the try. It starts as null, because building the request can fail before anything is launched, and in that case the safe call in the catch does nothing. If the launched block has itself failed and completed the deferred with an exception, cancelling a job that is finished or finishing is harmless, so I need no test of its state.

The arms must not all be treated alike. For a 2xx status with a flow, the call has to keep running, as it is most likely what feeds the flow. For 400 and 401 the function reads the body as an ErrorResponse and also passes dataFlow along. If that flow is not null, the caller receives it and I must leave the call alone. If it is null, nothing more will be read, so the call can end, but only after the error body has been read; cancelling earlier could break that read and turn a useful 401 into a plain -1.

Two arms return the identical -1 response today: one for an unusable status or a missing flow, and one for a session with no origin response. Both drop the stream. I fold the null check into the conditions so that there is a single arm for a discarded result and a single cancel in it. The order of the tests is unchanged: success first, then 400 or 401, then everything else, so every combination of status and flow lands on the same response as before.

A finally block that cancels unless the result was marked as handed over would be shorter. I prefer explicit cancels because of how each one fails. With the finally, a future arm that forgets the mark kills a live stream in the user's hands. With explicit cancels, a future arm that forgets one merely wastes a call, which is no worse than today. The rule is also easier to follow when each arm states what becomes of its own call.

What I do need to check is how the launch block reacts to being cancelled. It may log the cancellation as an error, or try to complete the deferred again. The second is harmless, since a deferred ignores a later completion, and the first would only add a log line for a call that is already reported as failed. The opening comment should also state the new rule, because whether the call outlives the function is precisely what a reader will ask.

Tests should pin down the outcome and the fate of the call together. With status 200 and a flow, the response carries 200 and the flow, and the call is still active. With 500, or with no origin response, the result is -1 with null data and the call is cancelled. With 401 and a flow, the error message and flow arrive and the call lives on; with 401 and no flow, the message still arrives and the call ends. Cancelling the caller during the wait must end the call. For the encoding, comparing the direct text with the old tree text for a filled and a sparse request would settle the whitespace question.

@@ -4,7 +4,8 @@
  * connect+json. The built HttpStatement goes to ResumeChatLaunchBlock, launched on the client's
  * coroutine scope, which completes a CompletableDeferred with the RpcSession. The function
  * suspends on that deferred, then picks its outcome from the session's origin response and
- * incoming flow, mapping failures to code -1.
+ * incoming flow, mapping failures to code -1. The launched call outlives this function only when
+ * its flow is returned to the caller; otherwise it is cancelled, so that it holds no connection.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -34,6 +35,7 @@
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,8 @@
     useCommonHeader: Boolean,
     headerMap: StringValues
 ): KimiResponse<Flow<StreamingResultGroup<ChatResponse>>> {
+    // The launched call, kept here so that the outer catch can end it. Null until it is started.
+    var streamJob: Job? = null
     return try {
         // A body that is already a KimiJsonElement is encoded as is; anything else is serialized
         // as a ResumeChatRequest. A serialization failure is logged and the request goes on with
@@ -53,7 +57,8 @@
             if (body is KimiJsonElement) {
                 body.encodeString()
             } else {
-                KimiJson.json.encodeToJsonElement(ResumeChatRequest.serializer(), body as ResumeChatRequest).toString()
+                // Written straight to text; only the string is needed, not a JSON tree.
+                KimiJson.json.encodeToString(ResumeChatRequest.serializer(), body as ResumeChatRequest)
             }
         } catch (e: Throwable) {
             Log.e("KimiJson", body = ResumeChatJsonErrorLog(e))
@@ -87,49 +92,49 @@
         )
 
         // Launch coroutine to handle the streaming response
-        httpClient.launch(block = ResumeChatLaunchBlock(httpClientStatement, responseDeferred, skipPredicate, url))
+        // It runs on the client's scope, so cancelling the caller does not stop it by itself.
+        streamJob = httpClient.launch(
+            block = ResumeChatLaunchBlock(httpClientStatement, responseDeferred, skipPredicate, url)
+        )
 
         // Wait for the response to be processed
         val session = responseDeferred.await()
         // await suspends until the launched block completes the deferred; if it completes
         // exceptionally, the outer catch handles it.
-        val callResponse = session.originResponse
+        val httpResp = session.originResponse
         val dataFlow = session.incoming
 
-        if(callResponse != null) {
-            val httpResp = callResponse
+        if (httpResp != null && httpResp.status.isSuccess() && dataFlow != null) {
             // Only a 2xx status with a non-null incoming flow yields a usable stream; for example,
-            // 200 with a flow returns code 200, its description and the flow.
-            if (httpResp.status.isSuccess() && dataFlow != null) {
-                KimiResponse(
-                    httpResp.status.value,
-                    httpResp.status.description,
-                    dataFlow
-                )
-            } else if (httpResp.status.value == 400 || httpResp.status.value == 401) {
-                Log.e(
-                    "KimiNet2",
-                    body = ResumeChatHttpErrorLog(httpResp)
-                )
-                // For 400 or 401 the body is read as an ErrorResponse, whose message replaces the
-                // status description.
-                val error = httpResp.call.bodyNullable(
-                    typeInfo<ErrorResponse>()
-                ) as ErrorResponse
-                KimiResponse(
-                    httpResp.status.value, error.message, dataFlow, error
-                )
-            } else {
-                // Other statuses, such as 500, or a 2xx without a flow, collapse to code -1 and
-                // the fixed message with no data.
-                KimiResponse(
-                    -1,
-                    "网络连接错误，请稍后重试",
-                    null
-                )
+            // 200 with a flow returns code 200, its description and the flow. The call is left
+            // running for the caller to collect.
+            KimiResponse(
+                httpResp.status.value,
+                httpResp.status.description,
+                dataFlow
+            )
+        } else if (httpResp != null && (httpResp.status.value == 400 || httpResp.status.value == 401)) {
+            Log.e(
+                "KimiNet2",
+                body = ResumeChatHttpErrorLog(httpResp)
+            )
+            // For 400 or 401 the body is read as an ErrorResponse, whose message replaces the
+            // status description.
+            val error = httpResp.call.bodyNullable(
+                typeInfo<ErrorResponse>()
+            ) as ErrorResponse
+            // With the error body read and no flow to pass on, nothing more is needed of the call.
+            if (dataFlow == null) {
+                streamJob.cancel()
             }
+            KimiResponse(
+                httpResp.status.value, error.message, dataFlow, error
+            )
         } else {
-            // A session without an origin response is reported the same way as a failed call.
+            // Other statuses, such as 500, a 2xx without a flow, or a session without an origin
+            // response collapse to code -1 and the fixed message with no data. Nobody will collect
+            // the stream, so the call is ended here.
+            streamJob.cancel()
             KimiResponse(
                 -1,
                 "网络连接错误，请稍后重试",
@@ -143,6 +148,9 @@
             "KimiNet2",
             body = ResumeChatStreamErrorLog(e)
         )
+        // This also covers a caller cancelled while waiting for the session: the call, if it was
+        // started, has no reader left.
+        streamJob?.cancel()
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 }
